Replacing the machine list sends the pager misleading notices. When pages shrink, listeners are notified while the list is empty, and when pages grow, the new pages are never announced. Every notice should go out with the new list in place and match the real page difference.

In setDataList the old page count is taken, the list is cleared, and if there are fewer pages the removal notice goes out at once. The new machines are only added after that. Anything reacting to the removal therefore reads an adapter with no machines and the single page of an empty list, whatever is about to arrive. The other direction has a gap too: growth is reported only as a change over all new pages, so indexes that did not exist before are called changed and never inserted, which is not what a RecyclerView adapter is supposed to report.

Take 20 machines replaced by 10, which is 5 pages becoming 3. Today the notice says pages 3 and 4 are removed, implying 3 remain, while the adapter answers 1 page and zero machines. An observer that shows or hides something by machine count, as the page indicator probably does, would briefly treat this as an empty device list. With the new order the same notice goes out when the adapter already holds 10 machines on 3 pages. Going from 3 machines to 10, the present code reports pages 0 to 2 as changed; the new code reports pages 1 and 2 as inserted, then page 0 as changed.

I swap the contents first and read getItemCount on both sides of the swap, so both counts come from the adapter itself and the page formula need not be repeated here. Calling notifyDataSetChanged would be shorter, but it throws away the range information this method already works out and asks for a full relayout. Keeping the removal before the change notice preserves the existing order, and the change notice now covers only pages present both before and after.

An empty list still counts as one page, so the smaller count is never zero and a change notice always closes the sequence, even when the list becomes empty. Growth now produces two notices instead of one, so an observer that handles insertions runs twice; it reads the final list both times. A null list is still ignored. A test should record the notices, with the machine and page counts at each one, for 20 to 10, 3 to 10, an equal page count, and a list going to empty.

@@ -286,7 +286,8 @@
 
         /**
          * A null list is ignored and the current data kept. Notices count pages, the adapter's
-         * items; an empty list still has its one empty page, which is redrawn.
+         * items; an empty list still has its one empty page, which is redrawn. They go out only
+         * once the new list is in place, so observers never see a half-replaced one.
          */
         public void setDataList(List<DeviceMachine> lst) {
             if (lst == null) {
@@ -294,21 +295,20 @@
             }
             // The page count is taken before the list is cleared, so it reflects the old data.
             int oriSize = getItemCount();
+            mDataList.clear();
+            mDataList.addAll(lst);
+            int newSize = getItemCount();
+
             // For example, going from 10 machines (3 pages) to 3 machines (1 page) reports pages 1
-            // and 2 as removed, then page 0 as changed.
-            int newSize = mappingIndex2PageIndex(lst.size() - 1) + 1;
-
-            // The list is emptied before any notice goes out, so pages bound in response see only
-            // the new data.
-            mDataList.clear();
-            if (oriSize > 0 && newSize < oriSize) {
-                // 先处理 remove，再 notifyItemRangeChanged
+            // and 2 as removed, then page 0 as changed; the way back reports them as inserted.
+            // 先处理 remove / insert，再 notifyItemRangeChanged
+            if (newSize < oriSize) {
                 notifyItemRangeRemoved(newSize, oriSize - newSize);
-            }
-            if (newSize > 0) {
-                mDataList.addAll(lst);
-                notifyItemRangeChanged(0, newSize);
-            }
+            } else if (newSize > oriSize) {
+                notifyItemRangeInserted(oriSize, newSize - oriSize);
+            }
+            // Only pages that exist both before and after count as changed.
+            notifyItemRangeChanged(0, Math.min(oriSize, newSize));
         }
 
         /**
